Share links are followed only when they are written in one exact form. The app accepts its own scheme in any letter case, but then ignores the link if the rest of the prefix differs in case or has a slash before the question mark. If an earlier parameter's name merely ends in "url", the wrong address is opened. A share link that reaches the splash while it is already showing is not picked up either. All of these should lead to the shared files. Links that open correctly today must keep giving the same address, including everything after it.

The splash handles a share link in two steps, and the steps disagree about what a link looks like. In onCreate the scheme is compared with equalsIgnoreCase, and the whole data string goes into shareLinkUrl. Later, getNextPageIntent tests that string with a plain startsWith against a fixed lower-case prefix ending in the question mark. A link can therefore pass the first check and fail the second, and nothing tells the user why the shared files did not appear.

Take a link whose part after the scheme is ShareLink?url=abc. The scheme check accepts it and shareLinkUrl holds it in full. Then startsWith returns false because of the two capitals, so the share branch is skipped and the launch is treated like any other. The same happens to sharelink/?url=abc, where a single slash stands before the question mark. Both forms plainly mean the same thing as the accepted one.

The second weakness is how the address is found. The present code calls indexOf("url=") on the whole string and takes everything four characters further on. That finds the letters, not the parameter. With sharelink?thumburl=pic&url=abc the fixed prefix is 22 characters, the first hit is at 27 inside thumburl, and substring(31) gives pic&url=abc. The list page would be handed an address that nobody meant.

The third gap is timing. The link is read from getIntent() while the activity is being created. If the system delivers another intent to the same instance, shareLinkUrl keeps its earlier value. Whether that can happen depends on the launch mode and on the flags of the sender, which still has to be checked in the manifest. The platform offers onNewIntent for this case, and handling it costs little.

I want one definition of a share link, so I put the scheme, the host and the parameter name into constants and let two small helpers work from them. getShareLinkQueryStart answers where the query begins, or -1 when the string is not a share link. findShareUrl answers what the shared address is, or null when there is none. getNextPageIntent then needs only the null test, and the rest of its share branch can stay as it is.

The obvious alternative is to parse the string with the platform's Uri class and ask for the url parameter. I decide against it because the results would differ for links that work now. The present code passes on the raw remainder, including later parameters and anything after a hash sign. A query lookup would decode the value, stop at the next ampersand and leave out the fragment. An unescaped share address with its own parameters would arrive cut short.

Lower-casing the whole link before the old test would be shorter still, but it would also change the address itself, and share identifiers may well be case-sensitive. regionMatches with its ignore-case argument compares only the prefix and the parameter name, and substring then works on the untouched original. So ShareLink?url=AbC gives AbC, with its capitals kept.

For the search I step through the query one parameter at a time. The loop starts at the position after the question mark, checks for the name there, and otherwise moves to just after the next ampersand. When there is no further ampersand, indexOf returns -1, adding one makes the start 0, and the loop ends. In the thumburl example, 22 does not match, the ampersand is at 34, the next start is 35, and the value from 39 is abc.

A link that has no parameter called url but does contain those letters, such as sharelink?shareurl=abc, opens today with abc. Somebody may rely on that, so after the loop I fall back to the old indexOf search, and such a link gives the same value as before. It also keeps the old case-sensitive behaviour, because the fallback exists only to preserve what already works and not to widen it.

One group of links does change on purpose: those where the letters occur earlier in some other name or value and a real url parameter follows. They now give the value of the real parameter. There is a small ambiguity if the earlier address itself holds an unescaped url parameter, or if the name appears twice in different letter case. In both cases I consider the first parameter actually called url the better reading.

A link that ends directly after url= yields an empty string from the present substring call, and the list page is opened with it. findShareUrl also returns an empty string there, not null, so the route is the same. Sending such links elsewhere may be sensible, but it is a separate decision, and I do not want to slip it in here.

For an intent that arrives later, I replace the stored link only when the new one really holds a share address. A plain launcher tap after a share link should not wipe out the link the user has just opened. I also call setIntent in that case, so that a recreated activity reads the newer link again. If the next page has already been requested by then, the link comes too late for this class, and I accept that limit.

Callers need no adjustment. Existing test start-up code builds this activity from an intent and runs it through setup, and that path still reads its link in onCreate through the same scheme comparison. A null intent or a foreign scheme still leaves shareLinkUrl empty, and findShareUrl returns null for an empty string because the prefix cannot match. I declare onNewIntent public, which is a legal override whether the parent has it protected or public.

Tests should pin down the address handed to the list page for the lower-case form, the mixed-case form, the slash form and the thumburl form, all expecting abc. One more should use url=abc&x=1#f and expect abc&x=1#f, so that nobody later shortens the value. For later delivery, two cases matter: a share link sent to a running splash replaces the stored one, and a plain launcher intent leaves it alone.

@@ -3,8 +3,10 @@
  * for the next page, and in onCreate fills the same SystemConfig values and login flags as QFile.
  * A launch link whose scheme matches case-insensitively is kept in shareLinkUrl. If it is a share
  * link carrying a url= parameter, the next page is the share-link file list instead of the
- * tutorial or login. A background thread builds a QBW_ServerController and loads the album and
- * monitor folder lists while the main thread continues.
+ * tutorial or login. Share links are recognised in any letter case, with or without a slash before
+ * the query, and one that arrives while the splash is showing replaces the earlier link. A
+ * background thread builds a QBW_ServerController and loads the album and monitor folder lists
+ * while the main thread continues.
  */
 package com.zendavel.qfilehd;
 
@@ -49,12 +51,18 @@
     private QBW_ServerController mServerController = null;
     private String preLanguage = null;
     /**
-     * Raw data string of the launching link, or empty for any other launch; read by
-     * getNextPageIntent.
+     * Raw data string of the launching link, or of a share link delivered later through
+     * onNewIntent; empty for any other launch. Read by getNextPageIntent.
      */
     private String shareLinkUrl = "";
     public static final String PREFERENCE_TUTORIAL_NAME = "QBU_TUTORIAL_PROPERTY";
     public static final String PREFERENCE_TUTORIAL_KEY = "bFirstIn";
+    /**
+     * Parts of a share link. All three are compared without regard to letter case.
+     */
+    private static final String APP_LINK_SCHEME = "qfileqnap";
+    private static final String SHARE_LINK_HOST = "sharelink";
+    private static final String SHARE_LINK_URL_PARAMETER = "url=";
 
     @Override
     protected int getIDimgProtraitSplash() {
@@ -68,13 +76,9 @@
 
     @Override
     protected Intent getNextPageIntent() {
-        // Example: the fixed prefix is 22 characters, so when url= follows it directly, indexOf
-        // returns 22 and substring(26) yields everything after url=, including any later
-        // parameters. This prefix test is case-sensitive, although the scheme check in onCreate is
-        // not.
-        if (shareLinkUrl != null && !shareLinkUrl.isEmpty() && shareLinkUrl.startsWith("qfileqnap://sharelink?") && shareLinkUrl.indexOf("url=") >= 0) {
-            int i = shareLinkUrl.indexOf("url=");
-            String shareUrl = shareLinkUrl.substring(i + 4);
+        // Null for every launch without a usable share link, which then takes the normal route.
+        String shareUrl = findShareUrl(shareLinkUrl);
+        if (shareUrl != null) {
             Context context = getApplicationContext();
             SharedPreferences preferences = context.getSharedPreferences("QBW_PASSCODE_INFO", Context.MODE_PRIVATE);
             boolean hasPasscode = false;
@@ -125,10 +129,89 @@
         }
     }
 
+    /**
+     * Returns the raw data string of an intent that carries one of the app's own links, or an
+     * empty string for any other intent.
+     */
+    private static String getAppLink(Intent intent) {
+        if (intent != null) {
+            String scheme = intent.getScheme();
+            if (scheme != null && scheme.equalsIgnoreCase(APP_LINK_SCHEME)) {
+                return intent.getDataString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of the first character after the question mark of a share link, or -1
+     * when the link is not a share link. One slash between the host and the question mark is
+     * allowed.
+     */
+    private static int getShareLinkQueryStart(String link) {
+        if (link == null) {
+            return -1;
+        }
+        String prefix = APP_LINK_SCHEME + "://" + SHARE_LINK_HOST;
+        if (!link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        int position = prefix.length();
+        if (link.startsWith("/", position)) {
+            position++;
+        }
+        if (!link.startsWith("?", position)) {
+            return -1;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the shared address of a share link, or null when the link is not a share link or has
+     * no address parameter. The address is everything after url=, unchanged and up to the end of
+     * the link, because it may contain parameters of its own that are not escaped.
+     */
+    private static String findShareUrl(String link) {
+        int queryStart = getShareLinkQueryStart(link);
+        if (queryStart < 0) {
+            return null;
+        }
+
+        // Visits the start of each parameter; without a further '&', indexOf gives -1 and the
+        // start becomes 0, which ends the loop.
+        int nameLength = SHARE_LINK_URL_PARAMETER.length();
+        for (int start = queryStart; start > 0; start = link.indexOf('&', start) + 1) {
+            if (link.regionMatches(true, start, SHARE_LINK_URL_PARAMETER, 0, nameLength)) {
+                return link.substring(start + nameLength);
+            }
+        }
+
+        // No parameter is called url. Links where url= only ends a longer name have always been
+        // opened with the text that follows it, so they still are.
+        int i = link.indexOf(SHARE_LINK_URL_PARAMETER, queryStart);
+        if (i >= 0) {
+            return link.substring(i + nameLength);
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         setContentView(R.layout.initial);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a usable share link replaces the stored one, so a plain launcher tap does not drop
+        // a link that is still waiting to be opened.
+        String link = getAppLink(intent);
+        if (findShareUrl(link) != null) {
+            // A recreated splash reads getIntent() again and should find the newer link there.
+            setIntent(intent);
+            shareLinkUrl = link;
+        }
     }
 
     @Override
@@ -152,14 +235,7 @@
 
         CommonResource.setContextForCloudAnalyics(getApplicationContext());
         
-        if (getIntent() != null) {
-            String scheme = getIntent().getScheme();
-            if (scheme != null && scheme.equalsIgnoreCase("qfileqnap")) {
-                shareLinkUrl = getIntent().getDataString();
-            } else {
-                shareLinkUrl = "";
-            }
-        }
+        shareLinkUrl = getAppLink(getIntent());
 
         // Makes QfileApplication's foreground listener skip the passcode prompt once, for this
         // splash coming to the front.
